The alarm adapter monitor always waits a fixed 10 seconds between passes over the alarm adapters, and after a failed pass. Deployments should be able to choose a different check interval when creating the monitor. Existing callers must keep the 10-second default.

The monitor thread walks a fresh snapshot of the alarm adapters on each pass. On every pass it can send collection-exception new and clear events and OTA events. Between passes it calls `sleep(10 * 1000)`. When a pass throws, the `Exception` handler calls `sleep(10 * 1000)` as well. The only way to build a working monitor is the one-argument constructor, which takes the listener. So the delay between passes is fixed in code. A site with many adapters may want a longer delay, and a test or lab setup may want a shorter one. Today the only way to get either is to change the source.

I will keep the interval on the instance, as a field set by a new two-argument constructor `AdapterManager(NotifyEventListener, long)`. A static setter would be shared by every monitor. That would not match the way the listener is already supplied per instance. The field defaults to a `DEFAULT_CHECK_INTERVAL` constant of `10 * 1000L`, so the no-argument and one-argument constructors behave exactly as they do now. Agent code builds the monitor with `new AdapterManager(defualListener)`, and that keeps working unchanged. Both sleeps in the loop will use the field. That way the normal pause and the pause after an exception stay equal, as the comment in the loop says they are. That comment currently says "10 seconds" and needs rewording. The first 5-second delay before monitoring starts is a separate concern, and I leave it alone.

Edge case: a zero or negative interval would make the loop spin without pausing. A negative value would also make `sleep` throw `IllegalArgumentException`, and the `sleep` in the `Exception` handler would throw it again, which would end run. So any value that is not greater than 0 keeps the default. For example, `new AdapterManager(listener)` pauses 10000 ms between passes, both before and after this change. `new AdapterManager(listener, 30000)` will pause 30000 ms. `new AdapterManager(listener, 0)` will fall back to 10000 ms.

A test could construct a monitor with a short interval and a stub listener. It would check that events arrive on the shorter cadence, and that a non-positive value leaves the default in place.

@@ -42,6 +42,14 @@
      * Only run uses the listener.
      */
     private NotifyEventListener listener = null;
+    /**
+     * Default pause between passes of run, in milliseconds.
+     */
+    private static final long DEFAULT_CHECK_INTERVAL = 10 * 1000L;
+    /**
+     * Pause between passes of run, in milliseconds.
+     */
+    private long checkInterval = DEFAULT_CHECK_INTERVAL;
 
     /**
      * 默认构造方法
@@ -55,6 +63,18 @@
      */
     public AdapterManager(NotifyEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 采集Listen及检查间隔
+     * @param listener 采集Listen
+     * @param checkInterval 检查间隔(毫秒),不大于0时使用默认的10秒
+     */
+    public AdapterManager(NotifyEventListener listener, long checkInterval) {
+        this.listener = listener;
+        if (checkInterval > 0) {
+            this.checkInterval = checkInterval;
+        }
     }
     
     /**
@@ -276,15 +296,15 @@
                         }
                     }
                     // An exception thrown during the pass skips this sleep; its handler below
-                    // waits the same 10 seconds before the next pass.
-                    sleep(10 * 1000);// 休息10秒后开始工作
+                    // waits the same check interval before the next pass.
+                    sleep(checkInterval);// 休息检查间隔(默认10秒)后开始工作
                 } catch (InterruptedException e) {
                     // An interrupted sleep is logged and the next pass begins without waiting.
                     msflog.error("线程休眠异常", e);
                 } catch (Exception e) {
                     msflog.error("AdapterManager Exception", e);
                     try {
-                        sleep(10 * 1000);
+                        sleep(checkInterval);
                     } catch (InterruptedException e1) {
                         msflog.error("线程休眠异常", e1);
                     }
